The model tests check only one happy path per rule. Login error messages are tested only with every flag present at once, so a message that appears when its flag is absent, or a flag that maps to the wrong text, would go unnoticed. Trip times are checked only at 09:05, leaving midnight, noon, PM hours and the end of the year untested. A city's default places are bounded only from above and compared only by index. The tests should pin down these cases before anyone touches the time handling or the city resources.

The first test parses one refused reply that carries all four flags and compares the whole message list. That pins the order and the count, but not which flag produces which text. If the username's isEmpty flag and the password's isEmpty flag swapped texts, the list would change order and fail. A message that is always emitted no matter what the XML says would not fail, though, as long as its flag happens to be present in the one document. Parsing each flag on its own and expecting a list of exactly one message closes that gap. It is also the natural way to document the mapping from flag to message for the next reader.

To keep those cases short, I want a small helper beside read that wraps a fragment in a status 0 auth element with an errors element. The helper relies only on read and on the same document shape the first test already uses. I leave the first test as it is. It remains the check that all four flags together come out in the order confirm, username record, username empty, password empty.

I also want one case with two flags given in the "wrong" XML order: password first, then confirm. The existing test says the messages follow an order of their own, so this pair should give "Password does not match." before "Password can not be empty.". That is the same relative order as in the full list. I considered an errors element with no children, but I do not know whether the model marks those children optional. Testing it would pin down a parsing detail rather than a message rule, so I leave it out.

The trip test sets "2026-03-04 09:05:00" and checks five views: the XML form, "Mar 4, 2026 9:05 AM", "2026-03-04", "9" and "5". Every value there is a morning time with single-digit parts. Nothing checks that the display switches to PM, that midnight reads as 12 AM rather than 0 AM, or that noon reads as 12 PM. Nothing checks that the hour string for midnight is "0". The comment says the strings drop leading zeros, and an implementation that strips zeros too eagerly would turn "00" into an empty string. That case deserves an explicit pin.

Rather than repeat five assertions per time, I add a private helper that builds a Trip, sets the XML form and asserts all five views. The XML form is used as the assertion message, so a failure names the time that broke. The existing test keeps its own assertions. The new test feeds four times through the helper. Midnight, "2026-03-04 00:00:00", should give "Mar 4, 2026 12:00 AM", "2026-03-04", "0", "0". Noon, "2026-03-04 12:00:00", should give "Mar 4, 2026 12:00 PM", "12", "0". The last minute of a year, "2025-12-31 23:59:00", should give "Dec 31, 2025 11:59 PM", "2025-12-31", "23", "59", which also proves that two-digit minutes survive. "2026-11-09 07:10:00" should give "Nov 9, 2026 7:10 AM", hour "7" and minute "10". That last case shows that only a leading zero is dropped, never a trailing one. The display strings follow the pattern the existing case shows: abbreviated month, day without padding, four-digit year, twelve-hour hour, two-digit minute and AM or PM.

The UserTrip test reads a trip at 21:30 and checks only that the hour string is "21". That is the one PM time the file parses, and it is the right place to check that the display gives "Mar 4, 2026 9:30 PM". The same document should also give "30" as the minutes and "2026-03-04" as the date. This ties the 24-hour hour string and the 12-hour display to one input, which is exactly the contrast the comment there describes. UserTrip already answers getHoursString, so it probably inherits the other time getters from Trip as well. That is an inference I am relying on.

The city test reads the location array and asserts that both default indices are below its length and differ from each other. A negative default would pass both checks and then throw when a new search picks its starting places. I add an explicit check that both indices are at least zero.

The stated purpose of the differing-defaults check is that a new search never starts with the same from and to place. Two different indices can still hold the same name if a location appears twice in an array, so comparing indices alone does not guarantee that. I keep the array itself instead of only its length, keep the existing checks unchanged, and add an assertion that the two names differ. The index comparison stays because it is cheap. Every assertion keeps the city name as its message.

Only after the bounds assertion passes is it safe to index the array. So the order is: the non-negative check, the existing upper-bound check, the existing index inequality, then the string comparison. A city with default from 0 and to 3 over a five-entry array passes everything under both old and new lines, provided entries 0 and 3 are different names. The same city with a default of -1 passes the old lines but fails the new non-negative check.

No production code changes, and no existing assertion is loosened or removed. The header comment describes what the file covers, so I extend it to mention single flags and the time edge cases. I also extend the city sentence to say the defaults must name two different places inside the array, so the comment stays true.

If any of the new time cases fail, the helper's message shows which input broke. That is the signal to look at how the hour string strips zeros or how the display pattern handles the 12 o'clock hours. It is not a reason to weaken the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the model classes against small XML documents and the app's resources. It covers login
  * replies and the messages built from their error flags, the conversions of a trip's time between
- * its XML, display, date, hour and minute forms, the links and match count of a user's trip, and
- * each city's default places.
+ * its XML, display, date, hour and minute forms (including midnight, noon and the end of a year),
+ * the message each single error flag gives, the links and match count of a user's trip, and each
+ * city's default places, which must lie inside its locations and name two different places.
  */
 package com.jalvaren;
 
@@ -35,6 +36,25 @@
         return new Persister().read(type, xml);
     }
 
+    /** Parses a refused login reply whose errors element holds the given flags. */
+    private static AuthResponse refusal(String errors) throws Exception {
+        return read(AuthResponse.class, "<auth><status>0</status><errors>" + errors + "</errors></auth>");
+    }
+
+    /**
+     * Sets a new trip's time from its XML form and checks every view derived from it, including
+     * that the XML form comes back unchanged. The XML form names the case in each failure.
+     */
+    private static void assertTripTime(String xml, String display, String date, String hours, String minutes) {
+        Trip trip = new Trip();
+        trip.setTimeFormattedForXml(xml);
+        assertEquals(xml, xml, trip.getTimeFormattedForXml());
+        assertEquals(xml, display, trip.getTimeFormattedForDisplay());
+        assertEquals(xml, date, trip.getDateString());
+        assertEquals(xml, hours, trip.getHoursString());
+        assertEquals(xml, minutes, trip.getMinutesString());
+    }
+
     @Test
     public void authResponseListsFormErrorsConfirmUsernameEmailPasswordOneForEachFlag() throws Exception {
         AuthResponse refused = read(AuthResponse.class, "<auth><status>0</status><errors>"
@@ -56,6 +76,24 @@
     }
 
     @Test
+    public void authResponseGivesExactlyOneMessageForEachSingleFlag() throws Exception {
+        // Each flag on its own yields its own message and nothing else, so no message appears for
+        // a flag that is absent.
+        assertEquals(Arrays.asList("Password does not match."),
+                refusal("<confirm><notSame>x</notSame></confirm>").getFormErrorMessage());
+        assertEquals(Arrays.asList("An account with this Username already exists."),
+                refusal("<username><recordFound>x</recordFound></username>").getFormErrorMessage());
+        assertEquals(Arrays.asList("Username can not be empty."),
+                refusal("<username><isEmpty>x</isEmpty></username>").getFormErrorMessage());
+        assertEquals(Arrays.asList("Password can not be empty."),
+                refusal("<password><isEmpty>x</isEmpty></password>").getFormErrorMessage());
+        // Two flags keep the relative order of the full list, whatever order the XML gives them in.
+        assertEquals(Arrays.asList("Password does not match.", "Password can not be empty."),
+                refusal("<password><isEmpty>x</isEmpty></password><confirm><notSame>x</notSame></confirm>")
+                        .getFormErrorMessage());
+    }
+
+    @Test
     public void tripTimeReadsAndWritesEachFormat() {
         Trip trip = new Trip();
         // Input is the 24-hour XML form, and each getter derives its own view from it. For
@@ -70,6 +108,19 @@
     }
 
     @Test
+    public void tripTimeHandlesMidnightNoonAndTheEndOfTheYear() {
+        // Midnight displays as 12 AM, while the hour string keeps the 24-hour form and drops its
+        // leading zeros only down to "0", never to an empty string.
+        assertTripTime("2026-03-04 00:00:00", "Mar 4, 2026 12:00 AM", "2026-03-04", "0", "0");
+        // Noon displays as 12 PM and its hour string stays "12".
+        assertTripTime("2026-03-04 12:00:00", "Mar 4, 2026 12:00 PM", "2026-03-04", "12", "0");
+        // The last minute of a year keeps its own date, and two-digit hours and minutes stay whole.
+        assertTripTime("2025-12-31 23:59:00", "Dec 31, 2025 11:59 PM", "2025-12-31", "23", "59");
+        // Only a leading zero goes, so a minute of 10 stays "10".
+        assertTripTime("2026-11-09 07:10:00", "Nov 9, 2026 7:10 AM", "2026-11-09", "7", "10");
+    }
+
+    @Test
     public void userTripCountsMatchesOnlyFromItsMatchLink() throws Exception {
         UserTrip matched = read(UserTrip.class, "<trip><time>2026-03-04 21:30:00</time><match><uri>/trip/1/matches/</uri>"
                 + "<count>2</count></match><delete><uri>/trip/1/delete/</uri></delete></trip>");
@@ -77,8 +128,12 @@
         assertTrue(matched.hasMatches());
         assertEquals("/trip/1/matches/", matched.getMatchUrl());
         assertEquals("/trip/1/delete/", matched.getDeleteUrl());
-        // The hour string keeps the 24-hour form, so 21:30 gives "21", not "9".
+        // The hour string keeps the 24-hour form, so 21:30 gives "21", not "9", while the display
+        // uses the 12-hour form with PM.
         assertEquals("21", matched.getHoursString());
+        assertEquals("30", matched.getMinutesString());
+        assertEquals("2026-03-04", matched.getDateString());
+        assertEquals("Mar 4, 2026 9:30 PM", matched.getTimeFormattedForDisplay());
 
         UserTrip unmatched = read(UserTrip.class, "<trip><match><uri>/trip/2/matches/</uri><count>0</count></match></trip>");
         // A count of 0 reports no matches even when a match link is present. A trip built without
@@ -90,12 +145,17 @@
     @Test
     public void everyCityDefaultsInsideItsLocations() {
         for (City city : City.values()) {
-            // The length of the city's location array bounds both default indices. The two
-            // defaults must also differ, so a new search never starts with the same from and to
-            // place.
-            int size = RuntimeEnvironment.getApplication().getResources().getStringArray(city.getLocationArrayResource()).length;
-            assertTrue(city.name(), city.getDefaultFromLocationIndex() < size && city.getDefaultToLocationIndex() < size);
-            assertTrue(city.name(), city.getDefaultFromLocationIndex() != city.getDefaultToLocationIndex());
+            // Both default indices must be at least zero and below the length of the city's
+            // location array. The two defaults must also differ, both as indices and as the names
+            // they point at, so a new search never starts with the same from and to place.
+            String[] locations = RuntimeEnvironment.getApplication().getResources().getStringArray(city.getLocationArrayResource());
+            int size = locations.length;
+            int from = city.getDefaultFromLocationIndex();
+            int to = city.getDefaultToLocationIndex();
+            assertTrue(city.name(), from >= 0 && to >= 0);
+            assertTrue(city.name(), from < size && to < size);
+            assertTrue(city.name(), from != to);
+            assertFalse(city.name(), locations[from].equals(locations[to]));
         }
     }
 }
